UserInfo keeps the home and work coordinates as single raw strings, so every caller that needs a latitude or longitude has to split and parse the text itself. Each caller would handle empty values, missing parts or bad numbers in its own way. Missing data arrives as an empty string, and a naive parse either throws or quietly becomes 0, which is a real coordinate. The model should offer the home and work latitude and longitude as numbers, with a clear "no location" result when the stored text is not a usable pair. The raw strings must stay exactly as they are today.

Today the model holds homeLatLon and workAddressLatLon as plain strings. The JSON constructor fills them with optString, so a missing key gives "". The no-argument constructor leaves them null. The field comments say it outright: the string is unparsed and callers split out the coordinates themselves. Nothing in the class knows that the value holds two numbers. All the class can do is hand back whatever text the server sent.

That puts the parsing wherever a location is used, and each place has to settle the same questions. It has to decide what the separator is, what to do with "" or null, and what to do with a single number or something non-numeric. Because these fields are strings and not boxed numbers, there is no unboxing trap to hit. The failures are quieter than that: a NumberFormatException from Double.parseDouble, or a fallback to 0. A latitude and longitude of 0 is a valid point, so a default of 0 would put the user in the ocean rather than report "no location". The comment on the constructor already points out how much ambiguity a 0 from optInt causes for userSex. I do not want to repeat that for coordinates.

Callers currently write the raw strings into shared preferences under "user_home_loc" and "user_company_loc". So getHomeLatLon and getWorkAddressLatLon, their setters, and what the constructor stores must stay exactly as they are. The new behaviour is purely additive. I add getHomeLatitude, getHomeLongitude, getWorkLatitude and getWorkLongitude, which return a nullable Double, plus hasHomeLocation and hasWorkLocation for the common yes-or-no question.

For the format I read the field names literally: "LatLon" means latitude first, then longitude. The two are probably separated by a comma. I split on the comma with a limit of -1 so that trailing empty parts are kept, and I require exactly two parts. Anything else, such as a lone number or a third part, counts as no location. I do not try to guess whether a pair might be in the other order. Each part is trimmed before Double.parseDouble, so a value written as " 30.5 , 114.3 " is still accepted. A NumberFormatException from either part is caught and turns into null rather than escaping from a getter.

I validate both halves on every call, even when only one is asked for. If the longitude is garbage, getHomeLatitude must not return a number while getHomeLongitude returns null. That would let a caller build half a location. Because the whole pair is always checked, hasHomeLocation only needs to test whether the latitude came back non-null.

I also check ranges: latitude within plus or minus 90, longitude within plus or minus 180. Double.parseDouble accepts "NaN" and "Infinity". I write the check as the negation of "greater or equal and less or equal", so NaN fails every comparison and is rejected along with the infinities. A value such as "91,10" is then treated as no location instead of being passed on as a point that cannot exist.

The code itself suggests another approach: parse once in the JSON constructor and keep doubles in new fields. I reject it. setHomeLatLon and setWorkAddressLatLon are public, so parsed fields would go stale the moment a caller changed the string. An instance from the no-argument constructor would also need its own handling. Parsing on demand from the string that is actually stored keeps a single source of truth. The cost is a split and two parses per call, which is nothing for a user profile.

I also considered returning a two-element double array from one method. Separate named getters are clearer at the call site, and they match how the rest of this class exposes one value per accessor. Returning a boxed Double that may be null fits the class as well, since it already uses Integer fields that can be null. This time the null is deliberate and documented: it means "no usable location", not "never set".

The shared parsing lives in one private static helper that takes the raw string and an index. I add small constants for the separator, the two indexes and the two range limits at the top of the class, so the format is stated once. No new import is needed, because Double and NumberFormatException come from java.lang.

Comments need to follow. The class header says nothing about coordinates, and the two field comments say callers split the strings themselves, which will no longer be the only option. I reword them to say the strings are kept as received and name the accessors that read them as "latitude,longitude". I also add short doc comments on getHomeLatLon and getWorkAddressLatLon stating that they still return the raw text. That makes it obvious that nothing which stores these values changes.

Here is an example. Suppose the JSON holds homeLatLon "30.5,114.3". Today getHomeLatLon returns "30.5,114.3" and the caller is left to split it. After the change, getHomeLatLon still returns "30.5,114.3", getHomeLatitude returns 30.5, getHomeLongitude returns 114.3, and hasHomeLocation is true. If the key is missing, optString gives "". Splitting "" yields one part, so both getters return null and hasHomeLocation is false, where a naive parse would throw or invent 0. A fresh no-argument instance has null and gives the same result.

Other edges behave as follows. The string "," splits into two empty parts, parsing "" throws, and the result is null. A pair such as "30.5,abc" also gives null for both halves. A value of "0,0" is accepted and returns 0.0 and 0.0, because there the zeros are really stated. The work-address accessors follow the same rules using workAddressLatLon.

A test should pin these cases down for both home and work. It should cover a valid pair with surrounding spaces, a missing key through the JSON constructor, the no-argument constructor, one part, three parts, a non-numeric half, "NaN,0", "91,0" and "0,181", and the boundary values "90,180" and "-90,-180", which must be accepted. It should also show that a value changed through setHomeLatLon is reflected right away by the parsed getters, and that getHomeLatLon returns the exact string given in every case.

@@ -5,6 +5,9 @@
  * keys give "" or 0. Several numeric fields are boxed Integer: after the JSON constructor they are
  * never null, but after the no-argument constructor they are null, and unboxing them then throws a
  * NullPointerException. userSex is a primitive int and is 0 in both cases.
+ * The home and work coordinates are kept as the raw strings received. Parsed latitude and
+ * longitude accessors read them as "latitude,longitude" and return null when the text is not
+ * a pair of numbers within the valid ranges.
  */
 package com.galmetra.bus.consumer.model;
 
@@ -15,6 +18,17 @@
  *
  **/
 public class UserInfo {
+    // 坐标字符串中纬度与经度的分隔符
+    private static final String LAT_LON_SEPARATOR = ",";
+    // 纬度所在位置
+    private static final int LATITUDE_INDEX = 0;
+    // 经度所在位置
+    private static final int LONGITUDE_INDEX = 1;
+    // 纬度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;
+    // 经度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;
+
     // 用户名
     private String userName;
     // 用户密码
@@ -62,12 +76,14 @@
     private String birthday;
     private String homeAddress;
     /**
-     * One unparsed string; callers split out the coordinates themselves.
+     * One coordinate string, stored and returned as received; getHomeLatitude and
+     * getHomeLongitude read it as "latitude,longitude".
      */
     private String homeLatLon;
     private String workAddress;
     /**
-     * Like homeLatLon, a single unparsed coordinate string.
+     * Like homeLatLon, a single coordinate string kept as received; getWorkLatitude and
+     * getWorkLongitude read it the same way.
      */
     private String workAddressLatLon;
 
@@ -304,6 +320,9 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Returns the raw coordinate string exactly as received or set.
+     */
     public String getHomeLatLon() {
         return homeLatLon;
     }
@@ -312,6 +331,27 @@
         this.homeLatLon = homeLatLon;
     }
 
+    /**
+     * Latitude read from homeLatLon, or null when it is not a valid "latitude,longitude" pair.
+     */
+    public Double getHomeLatitude() {
+        return parseCoordinate(homeLatLon, LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude read from homeLatLon, or null when it is not a valid "latitude,longitude" pair.
+     */
+    public Double getHomeLongitude() {
+        return parseCoordinate(homeLatLon, LONGITUDE_INDEX);
+    }
+
+    /**
+     * True only when homeLatLon holds a complete, valid coordinate pair.
+     */
+    public boolean hasHomeLocation() {
+        return getHomeLatitude() != null;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -320,6 +360,9 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * Returns the raw coordinate string exactly as received or set.
+     */
     public String getWorkAddressLatLon() {
         return workAddressLatLon;
     }
@@ -327,4 +370,54 @@
     public void setWorkAddressLatLon(String workAddressLatLon) {
         this.workAddressLatLon = workAddressLatLon;
     }
+
+    /**
+     * Latitude read from workAddressLatLon, or null when it is not a valid pair.
+     */
+    public Double getWorkLatitude() {
+        return parseCoordinate(workAddressLatLon, LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude read from workAddressLatLon, or null when it is not a valid pair.
+     */
+    public Double getWorkLongitude() {
+        return parseCoordinate(workAddressLatLon, LONGITUDE_INDEX);
+    }
+
+    /**
+     * True only when workAddressLatLon holds a complete, valid coordinate pair.
+     */
+    public boolean hasWorkLocation() {
+        return getWorkLatitude() != null;
+    }
+
+    /**
+     * Reads a "latitude,longitude" string and returns the part at the given index. Both parts are
+     * always checked, so the result is null for null or empty text, a count of parts other than
+     * two, a part that is not a number, or a value outside the latitude or longitude range.
+     */
+    private static Double parseCoordinate(String latLon, int index) {
+        if (latLon == null) {
+            return null;
+        }
+        String[] parts = latLon.split(LAT_LON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[LATITUDE_INDEX].trim());
+            longitude = Double.parseDouble(parts[LONGITUDE_INDEX].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return index == LATITUDE_INDEX ? latitude : longitude;
+    }
 }
